Peak fits often come back empty or stop short of the best fit. When the evaluation limit runs out, the whole fit is thrown away and callers get an empty parameter array, even though the simplex may already have found a good point. A single Nelder–Mead run also tends to stall early on two- and three-peak profiles, because the simplex collapses before it reaches the minimum.

The fit should restart from its own optimum while that still lowers the residuals, within the same evaluation budget. When the budget runs out, it should return the best parameters seen rather than nothing.

Today doFit builds one SimplexOptimizer with a relative threshold of 0.0001 and an absolute threshold of -1. It gives it a MaxEval of evals, the shared PeakFunction as the objective, the initial guess and the step sizes, and returns the point of a single optimize call. Any exception is caught. The catch block tests the exception's string for "TooManyEvaluationsException" and then does nothing with the result. Whatever went wrong, the method falls through to return an empty array.

That leaves two weaknesses, both part of the fitting job itself. First, running out of evaluations is the most likely failure with three peaks, where there are ten parameters. The optimizer has evaluated thousands of points by then, and some of them may already be a perfectly usable fit. All of that is lost. Callers then hand the empty array to getRsquared, getResiduals and getPeakPoints. The comment on getPeakPoints shows what they get back: only a placeholder point at the seed x, with the rest null. Strip asks for 2000 evaluations and the result panel asks for 10000. In both places an exhausted budget means "no peaks", even when the data clearly has them. Second, Nelder–Mead is known to stop early when its simplex degenerates. With one run and no restart, the convergence check of 1e-4 relative change can fire while the simplex is merely flattened, not at the minimum.

I want the result to meet two conditions. When the budget is exhausted, doFit returns the lowest-residual point evaluated so far. While budget remains and a fresh simplex around the last optimum still lowers the residuals by a meaningful fraction, doFit restarts from that optimum. The total number of evaluations across all runs must stay within evals, because callers chose those numbers for speed.

To find the best point seen, I wrap the objective in a small private class, BestPointTracker. It implements MultivariateFunction and delegates to mGF_, which already is a MultivariateFunction because it is passed to ObjectiveFunction today. It remembers the point with the lowest value. It ignores NaN and only accepts values below positive infinity, so an infinite residual can never become the "best". It clones the point on the way in, because the optimizer may reuse its vertex arrays. It clones again on the way out, so nobody else holds the stored array. Both the optimizer and getResiduals still use the same sum of squared residuals, so the tracked value is comparable to what callers later compute.

The restart loop runs at most 1 + MAX_RESTARTS times, with MAX_RESTARTS at 3. Each run gets a new SimplexOptimizer with exactly the thresholds used today. Its MaxEval is the remaining budget, and after each run I subtract optimizer.getEvaluations() from it. The loop also requires remaining > 0, so the budget is never overrun and a run never starts with an empty allowance. Each restart takes as its initial guess the best point so far, and a new NelderMeadSimplex built from mGF_.getSteps(). That rebuilds a full-size simplex around the optimum, which is the point of restarting. I factor the optimization data setup into a private runSimplex helper, so the first run and the restarts share one code path.

The stopping rule lives in a helper named improves. It says a new value improves on the old one only if the drop is greater than RESTART_TOLERANCE, set to 0.0001, times the absolute old value. That matches the relative tolerance the optimizer already uses, so a restart counts only when it does better than the optimizer's own convergence check would notice. If the old value is exactly zero, nothing can improve on it and the loop stops. If either value is NaN, the comparison is false and the loop also stops, so a degenerate profile cannot keep the loop restarting. The better of the old and new results is always kept, so a restart that does slightly worse cannot replace a good fit.

I considered the other route the code hints at: keeping one run and just raising evals, or returning an empty array only for real errors. Raising evals belongs to the callers, and it does nothing about the degenerate simplex. A fixed number of restarts, each with a fresh evaluation budget, would multiply the cost callers have planned for. Sharing one budget keeps the worst case the same as today.

For exceptions, I replace the string test with a typed catch of TooManyEvaluationsException, which needs a new import. That branch returns the tracker's best point, if any evaluation succeeded. Any other exception still leads to the empty array, as before, and so does the case where the tracker never saw a finite value. If evals is zero or negative, the loop never runs, best stays null, and the method returns the empty array. Callers therefore still get an empty array for a fit that produced nothing.

Here is an example. Suppose evals is 2000 and the first run converges after 1200 evaluations at a residual of 50.0. Today doFit returns that point. Under the new code, 800 evaluations remain. The second run starts at that point with fresh steps. If it reaches 49.0, the drop of 1.0 is above 0.0001 × 50.0 = 0.005, so a third run gets whatever is left. If the third run only reaches 48.999, the drop is smaller than 0.0049, so the loop stops and returns the 48.999 point. If instead the third run hits the limit partway through, the TooManyEvaluationsException branch returns the tracker's best. That point is no worse than 49.0, because every result the optimizer reported was itself evaluated through the tracker.

A second example: a three-peak fit with evals 2000 where the first run never converges. Today the 2001st evaluation throws, the catch block swallows it, and the caller gets an empty array. Under the new code, the caller gets a ten-entry array, one background and three triples. It is the point with the lowest residual found in those 2000 evaluations, in the same layout as a normal result.

Callers will notice two things. doFit now returns non-empty parameters in cases where it used to return an empty array. And fits that converged before may now come back with a somewhat lower residual. Strip picks the lowest residual among candidates that have active peaks, and the result panel picks the highest R-squared. Both should probably benefit without change, and their calls stay the same. The result layout is unchanged, and the public surface does not grow at all.

I also update the class header comment, which describes how doFit minimises, to mention the restarts and the fallback. I add a Javadoc comment to doFit stating the budget rule and what comes back in each case, so the earlier comment about the empty array stays accurate.

A test should pin down several things. A single-peak profile fitted with a tiny budget, such as 20 evaluations, now returns a four-entry array rather than an empty one. The residual of the returned point never exceeds the residual of the initial guess. For a clean two-peak profile with a generous budget, the residual is no greater than one bare simplex run would give. A non-positive evals still yields an empty array.

@@ -1,6 +1,8 @@
 /*
  * Fits a sum of one, two or three gaussians plus a constant background to x/y profile data. It
- * uses the Apache Commons Math Nelder–Mead simplex to minimise the sum of squared residuals. doFit
+ * uses the Apache Commons Math Nelder–Mead simplex to minimise the sum of squared residuals,
+ * restarting the simplex from its last optimum while that still lowers the residuals and falling
+ * back to the best point seen when the evaluation limit runs out. doFit
  * loads the profile into the shared PeakFunction, which supplies the starting guess and step
  * sizes. The other methods then evaluate parameter arrays against that stored profile, so doFit
  * must run first. Parameter arrays hold the background first, then amplitude, position and width
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.math3.analysis.MultivariateFunction;
+import org.apache.commons.math3.exception.TooManyEvaluationsException;
 import org.apache.commons.math3.optim.InitialGuess;
 import org.apache.commons.math3.optim.MaxEval;
 import org.apache.commons.math3.optim.OptimizationData;
+import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 import org.apache.commons.math3.optim.nonlinear.scalar.ObjectiveFunction;
 import org.apache.commons.math3.optim.nonlinear.scalar.noderiv.NelderMeadSimplex;
@@ -40,6 +45,15 @@
      * The modes that getPeakFitModes returns for auto.
      */
     public final static int[] ALL_MODE = new int[]{MODE_MONO, MODE_BI, MODE_TRI};
+
+    /**
+     * Upper bound on the number of times the simplex is rebuilt around the latest optimum.
+     */
+    private final static int MAX_RESTARTS = 3;
+    /**
+     * A restart that lowers the residuals by no more than this fraction ends the search.
+     */
+    private final static double RESTART_TOLERANCE = 0.0001;
 
     /**
      * Create new default PeakFit (single peak)
@@ -81,27 +95,74 @@
         return r;
     }
 
+    /**
+     * Fits the profile. The simplex is restarted from its latest optimum while a restart still
+     * lowers the residuals, and all runs together use at most evals evaluations. If the limit is
+     * reached, the lowest-residual point evaluated so far is returned.
+     *
+     * @return the fit parameters, or an empty array when no usable point was found
+     */
     public double[] doFit(final double[] x_values, final double[] y_values, final double xSeed, final int evals) {
         mGF_.setProfile(x_values, y_values, xSeed);
-        // The negative absolute threshold can never be met, so only a relative change of 1e-4 or
-        // less in the objective ends the search.
-        final SimplexOptimizer optimizer = new SimplexOptimizer(0.0001, -1);        
+        final BestPointTracker tracker = new BestPointTracker(mGF_);
+        double[] start = mGF_.getInitalGuess();
+        int remaining = evals;
+        try {
+            PointValuePair best = null;
+            for (int run = 0; run <= MAX_RESTARTS && remaining > 0; run++) {
+                // The negative absolute threshold can never be met, so only a relative change of
+                // 1e-4 or less in the objective ends a run.
+                final SimplexOptimizer optimizer = new SimplexOptimizer(0.0001, -1);
+                final PointValuePair result = runSimplex(optimizer, tracker, start, remaining);
+                // Each run only gets what the earlier runs left, so the total stays within evals.
+                remaining -= optimizer.getEvaluations();
+                final boolean improved = best == null || improves(result.getValue(), best.getValue());
+                if (best == null || result.getValue() < best.getValue()) {
+                    best = result;
+                }
+                if (!improved) {
+                    break;
+                }
+                start = best.getPoint();
+            }
+            if (best != null) {
+                // The best point has 1 + 3 × peaks entries, in the same layout as the initial guess.
+                return best.getPoint();
+            }
+        } catch (final TooManyEvaluationsException e) {
+            // The budget ran out before the simplex settled. The lowest-residual point seen so far
+            // is still a usable fit.
+            final double[] bestSeen = tracker.getBestPoint();
+            if (bestSeen != null) {
+                return bestSeen;
+            }
+        } catch (final Exception e) {
+            // Any other failure leaves no result.
+        }
+        // Without any usable point the result is an empty array.
+        return new double[]{};
+    }
+
+    /**
+     * Runs one Nelder–Mead search from start, with a fresh simplex built from the profile steps.
+     */
+    private PointValuePair runSimplex(final SimplexOptimizer optimizer, final MultivariateFunction function,
+            final double[] start, final int evals) {
         final ArrayList<OptimizationData> optimizationData = new ArrayList<>();
         optimizationData.add(new MaxEval(evals));
-        optimizationData.add(new ObjectiveFunction(mGF_));
+        optimizationData.add(new ObjectiveFunction(function));
         optimizationData.add(GoalType.MINIMIZE);
-        optimizationData.add(new InitialGuess(mGF_.getInitalGuess()));
+        optimizationData.add(new InitialGuess(start));
         optimizationData.add(new NelderMeadSimplex(mGF_.getSteps()));
-        try {
-            // The best point has 1 + 3 × peaks entries, in the same layout as the initial guess.
-            return optimizer.optimize(optimizationData.toArray(new OptimizationData[0])).getPoint();
-        } catch (final Exception e) {
-            if (e.toString().contains("TooManyEvaluationsException")) {
-            }
-        }
-        // If the optimizer throws for any reason, e.g. the evaluation limit is used up, the result
-        // is an empty array.
-        return new double[]{};
+        return optimizer.optimize(optimizationData.toArray(new OptimizationData[0]));
+    }
+
+    /**
+     * True when newValue is lower than oldValue by more than the restart tolerance, relative to
+     * oldValue. NaN values never count as an improvement.
+     */
+    private static boolean improves(final double newValue, final double oldValue) {
+        return oldValue - newValue > RESTART_TOLERANCE * Math.abs(oldValue);
     }
 
     public double[] getValues(final double[] params) {
@@ -155,4 +216,36 @@
         }
         return i;
     }
+
+    /**
+     * Passes every evaluation through to the peak function and remembers the point with the lowest
+     * finite residual, so a fit cut short by the evaluation limit still has a result.
+     */
+    private static class BestPointTracker implements MultivariateFunction {
+
+        private final MultivariateFunction function;
+        private double[] bestPoint = null;
+        private double bestValue = Double.POSITIVE_INFINITY;
+
+        BestPointTracker(final MultivariateFunction function) {
+            this.function = function;
+        }
+
+        @Override
+        public double value(final double[] point) {
+            final double v = function.value(point);
+            if (!Double.isNaN(v) && v < bestValue) {
+                bestValue = v;
+                bestPoint = point.clone();
+            }
+            return v;
+        }
+
+        /**
+         * @return a copy of the best point seen, or null if no finite value was seen
+         */
+        double[] getBestPoint() {
+            return bestPoint == null ? null : bestPoint.clone();
+        }
+    }
 }
